Prefix resolution for process expressions is inconsistent when the model and the built-in prefixes (io, dfp, fn) meet. If the model's namespace context answers an undeclared prefix with an empty string, the built-in binding is never consulted, so io can end up unresolved. Looking up prefixes by URI can offer a built-in prefix that the model has bound to a different URI, and listing prefixes drops the built-in one as soon as the model declares any of its own. Both directions should agree, with the model still taking precedence. Answers for prefixes nobody knows should stay as they are.

The class has one rule to honour: the model's own declarations win, and the three built-in prefixes io, dfp and fn fill the gaps. The forward lookup and the two reverse lookups each apply that rule in their own way, and they drift apart in three situations. The evaluator hands this object to `xpath.setNamespaceContext`, so whatever it answers is what the XPath engine works with.

The first situation is in `getNamespaceURI`. It falls through to the table only when `ns == null`. The standard `NamespaceContext` contract, however, says that an unbound prefix is reported as the empty string, not as null. Whether the model's context follows that to the letter still has to be checked, but a conforming one would. Suppose the model does not declare io and its context returns "". The present condition is false, the else branch returns "", and the table's entry for io is never read. An expression calling a custom function through io then probably fails to resolve, although the binding exists one line away.

I therefore want null and "" to count equally as undeclared, but only where the table has something better to offer. The condition becomes `(ns == null || ns.isEmpty()) && internalNS.containsKey(prefix)`. For io with a model answer of "", the new code returns the table's URI. For an unknown prefix such as zz, `containsKey` is false and the method returns exactly what the model said: null if it said null, "" if it said "". Normalising both to the empty string would be closer to the contract, but it would change the answer to prefixes nobody knows, and some code may rest on null there. I leave that alone.

The second situation is shadowing in the reverse direction. Take a model that binds fn to "urn:a" and declares nothing for the URI the table gives to fn. `getPrefix` on that table URI gets null from the model, scans the table, finds the entry whose value matches and returns "fn". Yet `getNamespaceURI("fn")` returns "urn:a", because the model wins. The caller is given a prefix that leads somewhere else. With the change, the entry is accepted only if its key also resolves forward to the same URI, so the loop finds no match and `prefix` stays null, which is the honest answer. `getPrefixes` has the same flaw in its fallback, and for the same input it now gives an empty iterator instead of one holding "fn".

The third situation is the listing. `getPrefixes` goes to the table only if the model yields nothing. If the model binds f to the table's fn URI and leaves fn undeclared, the present code lists only "f", while fn resolves to that URI as well through the forward fallback. The new code collects the model's prefixes first, in the order the model gives them, and then adds the usable table prefix, so the result is "f", "fn". If the model itself binds fn to that URI, the `contains` check keeps "fn" from appearing twice.

I put the acceptance test in one small private method, `isUsableFor`, because both reverse lookups need precisely the same decision. It compares the entry's value with the requested URI first and only then calls `getNamespaceURI`, so the model is asked about a prefix only when the entry is a candidate. Reusing the forward lookup, rather than querying the model again with a separate condition, means the two directions cannot disagree about what counts as undeclared. An alternative would be to copy the model's declarations and the table into one merged map, but nothing used here enumerates the model's bindings, and a copy could go stale if the model changes.

A null URI causes no new trouble in the table scan: `entry.getValue().equals(namespaceURI)` is false for null, and the second comparison is not reached. I keep a list rather than a set for the collected prefixes, so that any repetition in the model's own answer passes through as before. One small difference remains: the iterator now always runs over a fresh list instead of sometimes being the model's own, so calling remove on it cannot reach the model. The contract does not promise remove anyway.

The file's opening comment describes the precedence rule only in general terms, so I extend it to say how lookups from a URI behave. The old remark that model and table prefixes are never merged becomes false and has to go with the code it describes.

Tests should use a model whose context can be controlled. They should pin down that io resolves when the model answers null and when it answers "", that zz returns the model's answer unchanged, that a rebound fn is offered by neither reverse lookup for its built-in URI, that "f" is followed by "fn" in the listing, and that a prefix declared in both places appears once.

@@ -3,7 +3,9 @@
  * context first and falling back to a fixed table of three built-in prefixes (io, dfp, fn). The
  * XPath evaluator installs one of these when a model definition is set, so prefixes declared in
  * the model take precedence over the built-in ones. The io prefix maps to the namespace of the
- * custom functions handled by the function resolver.
+ * custom functions handled by the function resolver. Lookups from a URI back to its prefixes follow
+ * the same precedence: a built-in prefix that the model binds to another URI is never offered for
+ * its built-in one, and a listing holds the model's prefixes followed by the built-in one.
  */
 package fr.belmerix.gind.workflow.engine.expression.xpath;
 
@@ -38,12 +40,12 @@
 
     public String getNamespaceURI(String prefix) {
         String ns = model.getNamespaceContext().getNamespaceURI(prefix);
-        if (ns == null) {
-            // Returns null when neither the model nor the table knows the prefix.
+        // An undeclared prefix may be reported as null or, as NamespaceContext specifies, as "".
+        if ((ns == null || ns.isEmpty()) && internalNS.containsKey(prefix)) {
             return internalNS.get(prefix);
-        } else {
-            return ns;
         }
+        // When neither the model nor the table knows the prefix, the model's answer is kept as is.
+        return ns;
     }
 
     public String getPrefix(String namespaceURI) {
@@ -52,7 +54,7 @@
             // Fall back to the internal namespaces
             for (Map.Entry<String, String> entry : internalNS.entrySet()) {
                 // The three table URIs are distinct, so at most one prefix can match here.
-                if (entry.getValue().equals(namespaceURI)) {
+                if (isUsableFor(entry, namespaceURI)) {
                     return entry.getKey();
                 }
             }
@@ -61,20 +63,27 @@
     }
 
     public Iterator<String> getPrefixes(String namespaceURI) {
-        Iterator<String> prefixes = model.getNamespaceContext().getPrefixes(namespaceURI);
-        // The fallback runs only when the model yields no prefixes; model and table prefixes are
-        // never merged.
-        if (prefixes == null || !prefixes.hasNext()) {
-            List<String> prefixesList = new ArrayList<String>();
-            // Fall back to the internal namespaces
-            for (Map.Entry<String, String> entry : internalNS.entrySet()) {
-                if (entry.getValue().equals(namespaceURI)) {
-                    prefixesList.add(entry.getKey());
-                }
+        List<String> prefixes = new ArrayList<String>();
+        Iterator<String> modelPrefixes = model.getNamespaceContext().getPrefixes(namespaceURI);
+        while (modelPrefixes != null && modelPrefixes.hasNext()) {
+            prefixes.add(modelPrefixes.next());
+        }
+        // The model's prefixes come first; a table prefix joins them unless it is already there.
+        for (Map.Entry<String, String> entry : internalNS.entrySet()) {
+            if (isUsableFor(entry, namespaceURI) && !prefixes.contains(entry.getKey())) {
+                prefixes.add(entry.getKey());
             }
-            prefixes = prefixesList.iterator();
         }
-        return prefixes;
+        return prefixes.iterator();
+    }
+
+    /**
+     * Tells whether a table entry offers a valid prefix for the URI: the entry must hold that URI,
+     * and the model must not bind the same prefix to another one.
+     */
+    private boolean isUsableFor(Map.Entry<String, String> entry, String namespaceURI) {
+        return entry.getValue().equals(namespaceURI)
+                && entry.getValue().equals(getNamespaceURI(entry.getKey()));
     }
 
 }
